The gift flow breaks when the fragment is rebuilt by the system, for example on rotation or after the app is restored while the pack picker is open. The price of the chosen gift, the item to show and the listener are only set by the factory method, and none of them survive recreation. A pack picked after that is reported with a price of 0, or not reported at all. A recreated fragment should still report the picked pack with the right price to the hosting screen and show the same item.

Today the fragment gets its state only from newInstance. That factory method stores a weak reference to the listener, the animate flag and the alias in plain fields. onProduct writes the gift's price into another plain field just before it starts GiftPacksListActivity with request code 1908. The comment on that field says it is "not saved in the arguments". Nothing writes it to a saved instance state either.

When the system recreates the fragment, it uses the no-argument constructor, not newInstance. This happens on a configuration change or after process death, and it can happen while the pack picker is still on screen. In that case listenerRef is null, price is 0 and alias is null. Then onActivityResult arrives and calls listenerRef.get() on a null reference. If the host somehow avoided that, the pack would be reported with a price of 0 instead of the price that was checked against Energy.getBalance(). onProduct has the same null dereference as soon as the user taps a product.

Here is a concrete case. The user taps a gift priced "10" with a balance of 10, so price becomes 10 and the picker opens. The user rotates the device and picks a pack. Under the present lines, the recreated fragment has price 0 and a null listenerRef, so onActivityResult fails before it reaches onPurchaseResult. Under the new lines, onCreate restores price 10 and the alias from the saved bundle. The listener falls back to the hosting activity, and onPurchaseResult receives the returned EXTRA_ALIAS with 10. When the balance is 9, nothing changes: fillBalance is still called on the listener.

I want to keep price and alias in the instance state, written in onSaveInstanceState and read back in onCreate. One alternative is to put them in the fragment arguments. That does not fit, because price only becomes known in onProduct, after the fragment is attached, and updating arguments at that point is awkward. Another alternative is to stop keeping price at all and have the picker echo it back as an extra. That would change what GiftPacksListActivity has to return, and that screen lives outside this class. The instance state keeps the change inside the fragment.

A WeakReference cannot be saved, so the listener needs a different route after recreation. HomeActivity creates this fragment with newInstance(this, ...), so the host activity is itself a GiftsListener. A small private lookup can return listenerRef.get() whenever the factory set the reference. Only when listenerRef is null, which means the fragment was built by the system, does it fall back to getActivity() if that activity is a GiftsListener, and to null otherwise. I keep the two cases separate on purpose. If newInstance was used and the weak referent has been collected, the lookup still yields null, as it does today, so that path behaves exactly as before. Both onProduct and onActivityResult switch to this lookup. Their existing null checks then cover a host that is not a GiftsListener or a fragment that is not attached.

Edge cases: the bundle keys need to be distinct, so I prefix them with the package, the same way the intent extras are prefixed. getInt returns 0 for a missing key, but onCreate only reads when savedInstanceState is non-null, and in that case onSaveInstanceState has always written both keys. alias may be null on save, and putString and getString handle that. I leave animate alone: a recreated fragment already starts with false, so it does not fade in a second time, which is the right behaviour. I call super in both lifecycle methods so that anything ProductsFragment does there still runs.

Some comments become false and need fixing. The field comment on price must stop saying the value is only a plain field and say it is kept in the saved state. The summary at the top of the file should mention that the remembered price survives recreation and where the listener comes from in that case.

A test should cover a few things. It should open the picker for a product priced 10 and recreate the fragment through its saved state. Then it should deliver RESULT_OK with an alias and check that onPurchaseResult receives that alias and 10 on the hosting activity. It should also check that a fragment made by newInstance still calls the passed listener, not the activity.

@@ -3,7 +3,8 @@
  * request. With enough energy for a product, its price is remembered and GiftPacksListActivity
  * opens for result with the product's name and alias; otherwise the listener is asked to fill the
  * balance. Once a pack is picked, onActivityResult hands its alias and the remembered price to a
- * weakly held GiftsListener.
+ * weakly held GiftsListener. The price and alias survive recreation through the saved instance
+ * state, and a recreated fragment reports to its hosting activity when that is a GiftsListener.
  */
 package mobi.zenraria.ru.ui.game;
 
@@ -36,10 +37,13 @@
     private boolean animate;
     private String alias;
     /**
-     * Price of the gift whose pack picker is open, carried from onProduct to onActivityResult as a
-     * plain field, not saved in the arguments.
+     * Price of the gift whose pack picker is open, carried from onProduct to onActivityResult and
+     * kept in the saved instance state, so a recreated fragment still reports it.
      */
     private int price;
+
+    private static final String STATE_PRICE = "mobi.zenraria.ru.ui.game.STATE_PRICE";
+    private static final String STATE_ALIAS = "mobi.zenraria.ru.ui.game.STATE_ALIAS";
 
     public static GiftsFragment newInstance(GiftsListener listener, boolean animate, String alias) {
         final GiftsFragment fragment = new GiftsFragment();
@@ -47,6 +51,34 @@
         fragment.animate = animate;
         fragment.alias = alias;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(STATE_PRICE);
+            alias = savedInstanceState.getString(STATE_ALIAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_ALIAS, alias);
+    }
+
+    /**
+     * The listener passed to newInstance, or the hosting activity when the fragment was recreated
+     * by the system and no listener was passed.
+     */
+    private GiftsListener getListener() {
+        if (listenerRef == null) {
+            final Activity activity = getActivity();
+            return activity instanceof GiftsListener ? (GiftsListener) activity : null;
+        }
+        return listenerRef.get();
     }
 
     @Override
@@ -65,7 +97,7 @@
     void onProduct(String[] product) {
         // Product fields as used here: [0] is the alias, [1] the name and title, [2] the price as
         // decimal text.
-        final GiftsListener listener = listenerRef.get();
+        final GiftsListener listener = getListener();
         final int price = Integer.parseInt(product[2]);
         if (listener == null) {
             return;
@@ -85,7 +117,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final GiftsListener listener = listenerRef.get();
+        final GiftsListener listener = getListener();
         // Any OK result counts whatever its request code; 1908 is the only request onProduct
         // starts, and the alias extra is the pack the picker returned.
         if (resultCode == Activity.RESULT_OK && listener != null) {
